The Expand Unknown test helper that touches an option gives up silently when it finds nothing to touch. If the board offers no options, or the missing number is not among them, a test fails later with a misleading progress or outcome message, or tests nothing at all. It should instead fail at once and say that the board did not offer the answer, or offered no option of the requested kind.

Today `pick` reads `correctAnswer` and `options` from the board. It loops over the options and touches the first one whose label equality with the answer matches `right`, then returns. If nothing matches, the loop ends and the method returns without touching anything and without saying so. Every test that uses `pick` relies on the touch having happened. The silence means a board with a broken option list shows up as some unrelated failure further on, or as no failure at all.

Take options labelled "3", "5" and "7" with a `correctAnswer` of "9", so the answer is not offered. With `right` true, nothing matches and no touch happens. The winning test then stops at `assertEquals(round, activity.progressBar.getProgress())` with expected 1 but 0. That reads like a scoring bug, not a missing option. With `right` false the helper touches "3", so the failing test passes even though the board could never be won. If `options` is empty, both calls do nothing. The failing test then depends entirely on `LevelRun.assertFailed` noticing that nothing was played. Under the new helper, the first case stops at an assertion reporting that 0 options hold "9", and the empty case stops at "the board has no options". Both failures name the real cause.

I want the helper itself to check the board before it acts. It first asserts the option list is not empty. It then counts how many labels equal the answer and asserts the count is exactly 1, because the round is meant to offer the missing number once. It keeps the first option whose match equals `right`, and asserts that such an option was found before touching the middle of its rectangle. I considered only adding a failure after the loop. That alone would not catch the case where the answer is absent but wrong options exist, which is exactly the case that lets the failing test pass for the wrong reason. Counting the answer's occurrences closes that gap in the same pass over the list. It also means the winning and failing tests both check the board's offer on every round they play.

The touch stays on the centre of the chosen rectangle, and the first matching option is still the one touched, as before. Callers of `pick` see no change when the board is sound. The `board()` call still has to come first, since the options only exist after the first draw, and all three tests already do that. The hint test does not call `pick`, so it is unaffected. The new checks use `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Two static imports are needed next to the existing ones.

The method's doc comment should now say that it fails when there is nothing to touch. The file's header comment still describes the helper correctly and needs no change.

@@ -8,6 +8,8 @@
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -42,14 +44,27 @@
         return board;
     }
 
-    /** Touches the option holding the missing number, or another one. */
+    /**
+     * Touches the option holding the missing number, or another one. Fails at once if the board
+     * offers no options, does not offer the missing number exactly once, or has no option to touch.
+     */
     private static void pick(View board, boolean right) {
         String answer = LevelRun.read(board, "correctAnswer");
-        for (Pair<String, RectF> option : LevelRun.<List<Pair<String, RectF>>>read(board, "options"))
-            if (option.first.equals(answer) == right) {
-                AppDriver.touch(board, option.second.centerX(), option.second.centerY());
-                return;
-            }
+        List<Pair<String, RectF>> options = LevelRun.<List<Pair<String, RectF>>>read(board, "options");
+        assertFalse("the board has no options", options.isEmpty());
+        Pair<String, RectF> chosen = null;
+        int holdingAnswer = 0;
+        for (Pair<String, RectF> option : options) {
+            boolean holds = option.first.equals(answer);
+            if (holds)
+                holdingAnswer++;
+            if (holds == right && chosen == null)
+                chosen = option;
+        }
+        // The missing number must be offered once, or the round cannot be won as drawn.
+        assertEquals("options holding " + answer, 1, holdingAnswer);
+        assertNotNull("no option to touch for right=" + right, chosen);
+        AppDriver.touch(board, chosen.second.centerX(), chosen.second.centerY());
     }
 
     @Test
